AACDecoder loses audio without telling anyone. If the codec has no free input buffer at the moment decode is called, that frame is thrown away and playback gets a gap. The index given to the listener is also unreliable: it is the index of the current call, even when the PCM belongs to an earlier frame.

Frames that cannot be queued at once should go in later, in order, and each PCM chunk should carry the index of the frame it came from. decode must still never wait, a stalled codec must not make memory grow without limit, and close may discard undelivered frames.

decode asks the codec for an input buffer with dequeueInputBuffer(0). The zero timeout means that the call returns at once, and a negative result means that no input buffer is free. The copy and the queueInputBuffer call sit inside `if (codecInputBufferIndex >= 0)`, and there is no else branch. When the result is negative, the method simply goes on to the output side and the frame is gone. The comment above the condition says as much: the frame is not queued and not kept for later.

The second problem comes from the same asynchrony. The PCM that a call drains need not belong to the frame that the call has just queued, because the codec works in the background and its output may only appear on a later call. Even so, the listener is called as onDecode(outData, index), where index is the parameter of the current call. A caller that uses the index to track progress or to match PCM to its input is therefore told the wrong frame whenever the codec lags.

I want to fix both together, because holding frames back would make the index worse if it stayed as it is. Once a frame can enter the codec during a later call, the current call's index says even less about the PCM that comes out. The rule I aim for is that every accepted frame reaches the codec in the order of the decode calls, and that its PCM is reported under its own index.

The smallest alternative is a non-zero timeout on dequeueInputBuffer. That would make decode block its calling thread, which contradicts the documented promise that a call never waits, and a finite timeout could still expire and lose the frame. Returning a Boolean so that the caller retries would push the problem onto the callers. PlayDataTask calls decode as a plain statement with a listener object, so it would go on losing frames until it was changed too. Keeping the backlog inside the class fixes the loss without touching any caller.

The class already declares rawDataCacheList, a list of byte arrays whose name fits this job, so I use it for the backlog and let its elements carry the index as well. decode appends the new frame and then calls queueHeldFrames, which hands over frames from the front of the list until the list is empty or the codec has no free input buffer. In the normal case the list holds only the new frame, which goes straight in. When the list is empty the loop does not ask the codec for a buffer at all, so no dequeued input buffer is left unused.

A held frame outlives the decode call, so the array has to be copied. Today inputBuffer.put(data) consumes the bytes before decode returns, and a caller may safely refill the same array for its next read. If I kept only the reference, a reused array would silently turn a held frame into a duplicate of a later one. Copying each frame costs one small allocation, and that is easier to reason about than copying only on the path where the frame has to stay.

To connect output with input I use the presentation time, which the codec carries from input to output in BufferInfo. At present every frame is queued with time 0, so the output times cannot tell frames apart. I give each queued frame its position in the stream, counted as 1024 samples per AAC frame at AudioConfig.sampleRate, and remember the pair of time and index. Real stream times are safer than a bare counter, because a decoder that splits one frame over several output buffers may advance the time by the samples it has already written.

For the same reason the lookup in frameIndexAt is not an exact match. It consumes every remembered frame whose time is not later than the time of the chunk, and returns the index of the last one consumed. A second chunk from the same frame consumes nothing and gets the same index again, and a frame that produced no output is skipped. If a chunk covers several frames, it carries the index of the frame in which it starts. One limit remains: a decoder that recomputes times with its own rounding could land a microsecond early and report the previous frame, which is still closer than the present behaviour.

Suppose the sample rate is 16000 and the calls use indexes 0, 1, 2 and 3. On the fourth call dequeueInputBuffer returns -1, and the PCM that is ready belongs to frame 1. Under the present lines frame 3 is dropped and the listener receives the PCM of frame 1 labelled 3. Under the new lines frame 3 stays in rawDataCacheList, the chunk arrives with time 64000, and frameIndexAt(64000) returns 1. Frame 3 enters the codec as soon as an input buffer is free, with time 192000, and its PCM is later reported as 3.

That next chance can come within the same call. Draining releases output buffers, which may let a codec that was blocked on output take more input and give an input buffer back. I therefore call queueHeldFrames a second time after the drain. It costs nothing when the backlog is empty, and otherwise it may save the frame from waiting for the next decode call. I do not loop until the backlog is empty, because with zero timeouts that would become a busy wait.

The backlog needs a limit. If the codec stalls or enters an error state, every call would add a frame and none would leave, whereas today such frames simply disappear. I cap the list at 64 frames, which is about four seconds at 16000 Hz, and drop the oldest frame with a warning when a new one arrives at a full list. For playback the newest audio is the more useful part to keep, and the warning makes the remaining loss visible in the log.

Failures need some care as well. A frame is taken off the list after an input buffer has been obtained but before its bytes are copied. If the frame is too large for the buffer, put throws, the existing catch in decode logs the exception, and the frame is not tried again. Removing it only after success would leave it at the front, where it would fail on every call and use up another input buffer each time. decode also resolves mediaDecode!! before it holds the frame, so a call without a codec still ends in the logged exception and leaves nothing behind.

State must not leak from one session into the next. The held frames, the remembered times, the frame counter and the last reported index all belong to one codec instance, so I reset them when prepare has started a codec and again in close. Frames still held at close are discarded, which matches stopping playback. Delivering the tail of a stream before closing would need a separate call that the tasks would have to make, so I leave that out.

A test needs a codec that can be made to refuse input, either a fake MediaCodec or an instrumented run with enough load. It should pin down that a frame refused on one call is queued before the next frame, that overwriting the caller's array after decode does not alter a held frame, and that chunks with times 0, 64000 and 64001 at 16000 Hz report the indexes 0, 1 and 1. It should also check that the 65th held frame pushes out the oldest one, and that a start after close begins again at time 0 with an empty backlog.

@@ -1,10 +1,12 @@
 /*
  * Decodes ADTS-framed mono AAC into PCM with a MediaCodec decoder, one frame per call. start
- * builds and starts the codec and caches its input and output buffer arrays. decode then feeds one
- * frame and drains whatever PCM is ready, handing each chunk to the DecodeListener on the calling
- * thread, and close stops and releases the codec. start has to run before decode, because decode
- * reaches the codec through !! and the cached arrays. Both the queue and drain steps use zero
- * timeouts, so a call never waits and its output may only appear on a later call.
+ * builds and starts the codec and caches its input and output buffer arrays. decode then feeds the
+ * frame, after any that earlier calls could not queue, and drains whatever PCM is ready, handing
+ * each chunk to the DecodeListener on the calling thread with the index of the frame it came from.
+ * close stops and releases the codec. start has to run before decode, because decode reaches the
+ * codec through !! and the cached arrays. Both the queue and drain steps use zero timeouts, so a
+ * call never waits: a frame that finds no free input buffer is held for a later call, and output
+ * may only appear on a later call.
  */
 package com.bk.audio_aac
 
@@ -17,7 +19,13 @@
 
 class AACDecoder {
     private var count = 0
-    private var rawDataCacheList: MutableList<ByteArray> = ArrayList()
+    // Frames passed to decode that the codec has not accepted yet, oldest first.
+    private val rawDataCacheList: MutableList<HeldFrame> = ArrayList()
+    // Frames inside the codec whose output has not been seen yet, in presentation time order.
+    private val queuedFrames: MutableList<QueuedFrame> = ArrayList()
+    private var queuedFrameCount = 0L
+    // Index of the frame that the latest output chunk belongs to.
+    private var outputFrameIndex = 0
     private var mediaDecode: MediaCodec? = null
     private lateinit var decodeInputBuffers: Array<ByteBuffer>
     private lateinit var decodeOutputBuffers: Array<ByteBuffer>
@@ -26,15 +34,26 @@
     companion object {
         private const val MIME = "audio/mp4a-latm"
         private const val TAG = "AACDecoder"
+
+        // PCM samples per channel in one AAC LC frame.
+        private const val SAMPLES_PER_FRAME = 1024L
+
+        // Keeps a stalled codec from collecting frames without limit.
+        private const val MAX_HELD_FRAMES = 64
     }
 
     /**
-     * Receives each decoded PCM chunk with the index passed to decode; it may be called zero or
-     * several times per decode call.
+     * Receives each decoded PCM chunk with the index that was passed to decode together with the
+     * frame the chunk starts in, which may be an earlier frame than that of the current call. It
+     * may be called zero or several times per decode call.
      */
     interface DecodeListener {
         fun onDecode(data: ByteArray, index: Int)
     }
+
+    private class HeldFrame(val data: ByteArray, val index: Int)
+
+    private class QueuedFrame(val timeUs: Long, val index: Int)
 
     fun start() {
         prepare()
@@ -82,6 +101,9 @@
 
         decodeBufferInfo = MediaCodec.BufferInfo()
 
+        // A new codec knows nothing of the frames or times of the previous one.
+        resetFrames()
+
     }
 
     //解码 ,拿到的数据位PCM原始音频数据
@@ -93,26 +115,10 @@
         if (data == null) return
 
         try {
-            val codecInputBufferIndex =
-                mediaDecode!!.dequeueInputBuffer(0) //获取可用的inputBuffer -1代表一直等待，0表示不需要等待，马上返回
-            Log.d(TAG, "inputBufIndex:$codecInputBufferIndex")
-
-            // With a zero timeout a negative index means no input buffer is free; this frame is
-            // then not queued and not kept for later.
-            if (codecInputBufferIndex >= 0) {
-                val inputBuffer = decodeInputBuffers[codecInputBufferIndex]
-                Log.d(TAG, "dstBuf:$inputBuffer")
-                inputBuffer.clear()
-                inputBuffer.put(data)
-                Log.d(TAG, "dstBuf:$inputBuffer")
-                // Presentation time and flags are 0 for every frame.
-                mediaDecode!!.queueInputBuffer(
-                    codecInputBufferIndex,
-                    0,
-                    data.size,
-                    0, 0
-                )
-            }
+            // Resolved first, so that no frame is held when there is no codec to feed.
+            val codec = mediaDecode!!
+            holdFrame(data, index)
+            queueHeldFrames(codec)
             val bufInfo = MediaCodec.BufferInfo()
 //获取解码成功的数据
             var codecOutputBufferIndex: Int = mediaDecode!!.dequeueOutputBuffer(
@@ -140,7 +146,7 @@
                 outputBuffer[outData, 0, bufInfo.size]
                 outputBuffer.clear() //数据取出后一定记得清空此Buffer MediaCodec是循环使用这些Buffer的，不清空下次会得到同样的数据
 
-                decodeListener.onDecode(outData, index)
+                decodeListener.onDecode(outData, frameIndexAt(bufInfo.presentationTimeUs))
 
                 //此操作一定要做，不然MediaCodec用完所有的Buffer后 将不能向外输出数据
                 mediaDecode!!.releaseOutputBuffer(codecOutputBufferIndex, false)
@@ -151,21 +157,71 @@
                     decodeOutputBuffers = mediaDecode!!.outputBuffers
                 }
             }
+            // Releasing output may have let the codec free an input buffer since the first pass.
+            queueHeldFrames(codec)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
             e.printStackTrace()
         }
     }
 
+    // Stores a copy, because the caller may reuse its array once decode has returned.
+    private fun holdFrame(data: ByteArray, index: Int) {
+        if (rawDataCacheList.size >= MAX_HELD_FRAMES) {
+            val dropped = rawDataCacheList.removeAt(0)
+            Log.w(TAG, "too many held frames, dropping frame ${dropped.index}")
+        }
+        rawDataCacheList.add(HeldFrame(data.copyOf(), index))
+    }
+
+    // Feeds held frames, oldest first, until none is left or the codec has no free input buffer.
+    private fun queueHeldFrames(codec: MediaCodec) {
+        while (rawDataCacheList.isNotEmpty()) {
+            val codecInputBufferIndex =
+                codec.dequeueInputBuffer(0) //获取可用的inputBuffer -1代表一直等待，0表示不需要等待，马上返回
+            Log.d(TAG, "inputBufIndex:$codecInputBufferIndex")
+            if (codecInputBufferIndex < 0) return
+
+            // Removed before the copy, so a frame that does not fit fails once and is not retried.
+            val frame = rawDataCacheList.removeAt(0)
+            val inputBuffer = decodeInputBuffers[codecInputBufferIndex]
+            inputBuffer.clear()
+            inputBuffer.put(frame.data)
+            Log.d(TAG, "dstBuf:$inputBuffer")
+            // The codec passes this time on to the output, where it identifies the frame.
+            val timeUs = queuedFrameCount * SAMPLES_PER_FRAME * 1_000_000L / AudioConfig.sampleRate
+            codec.queueInputBuffer(codecInputBufferIndex, 0, frame.data.size, timeUs, 0)
+            queuedFrames.add(QueuedFrame(timeUs, frame.index))
+            queuedFrameCount++
+        }
+    }
+
+    // Finds the last queued frame that starts at or before timeUs; further chunks of the same
+    // frame get the same index again.
+    private fun frameIndexAt(timeUs: Long): Int {
+        while (queuedFrames.isNotEmpty() && queuedFrames[0].timeUs <= timeUs) {
+            outputFrameIndex = queuedFrames.removeAt(0).index
+        }
+        return outputFrameIndex
+    }
+
+    private fun resetFrames() {
+        rawDataCacheList.clear()
+        queuedFrames.clear()
+        queuedFrameCount = 0L
+        outputFrameIndex = 0
+    }
+
     /**
      * Clearing the reference makes a second close do nothing, and start must run again before
-     * decode is used.
+     * decode is used. Frames that are still held are discarded.
      */
     fun close() {
         if (mediaDecode != null) {
             mediaDecode!!.stop()
             mediaDecode!!.release()
             mediaDecode = null
+            resetFrames()
         }
     }
 
